A partnership can be created today with a missing player or with the same player on both sides. Nothing objects at that point. Such an object fails much later, for example in `hashCode` or when it is written out, with a bare NullPointerException that gives no hint of its cause. Passing null to `isSpieler` or `getPartner` fails the same way. Invalid arguments should be refused at once, with a message that names the problem and the players involved.

The constructor stores whatever it receives. `new Partnerschaft(hans, null)` succeeds, and `getSpieler2()` then hands null to its callers. The first real failure comes in `hashCode`, where `spieler2.getKey()` throws a NullPointerException without a message. That may happen long after the faulty call, when the object goes into a set or is serialised. `new Partnerschaft(hans, hans)` also succeeds. It yields a partnership of a player with himself, and `getPartner(hans)` happily returns hans. The same holds for two distinct player objects with equal keys, because `areIdentisch` treats them as the same player. A partnership is by definition two different players, so both cases are errors in the caller.

The natural place to catch this is the constructor, since the object is immutable and every later method relies on both fields being set. I reuse `areIdentisch` for the self-partnership check. That keeps "same player" meaning exactly what `equals` and `getPartner` already mean by it: same object, or both keys set and equal. For null I throw a NullPointerException with a message, as Java convention expects. For the self-partnership I throw an IllegalArgumentException. The null check has to run first, because `areIdentisch` is documented as not accepting null and would itself throw an anonymous NullPointerException.

The second gap is the `Spieler` argument to `isSpieler` and `getPartner`. Today `getPartner(null)` calls `areIdentisch(spieler1, null)`. There `s1 == s2` is false, and `s2.getKey()` throws without a message. I could put a single null check inside `areIdentisch`, but its message could not say which public method was misused. It would also fire for cases the constructor already rules out. A check at the top of each public method gives a precise message instead. `getPartner` keeps returning null for a non-null player who belongs to neither side, so `Spielerkartei`, which probably handles that null, is unaffected.

Legitimate callers are untouched. `AbstractNichtTeamGruppe`, `TeamturnierGruppe` and `Spielerkartei` build partnerships from two existing, distinct players, and the XML factories only read the players back. No result of `equals`, `hashCode` or `compareTo` changes for valid objects. The constructor gains a short Javadoc stating the thrown exceptions. The existing note on `areIdentisch` that neither argument may be null stays true and is now actually guaranteed.

As examples, `new Partnerschaft(hans, hans)` currently returns an object. From now on it throws an IllegalArgumentException that names hans. `new Partnerschaft(hans, null)` currently returns an object whose `hashCode()` later fails. From now on it fails immediately, naming both arguments. Tests should pin down these cases: null on either side, the same object twice, and two objects with equal keys, all refused. Two distinct players must still construct fine. `getPartner(null)` and `isSpieler(null)` must throw a NullPointerException that carries a message.

@@ -7,8 +7,20 @@
 {
     private Spieler spieler1, spieler2;
 
+    /**
+     * Erzeugt eine Partnerschaft zweier verschiedener Spieler.
+     *
+     * @throws NullPointerException wenn einer der beiden Spieler null ist
+     * @throws IllegalArgumentException wenn beide Spieler identisch sind (gleiches Objekt oder gleicher Key)
+     */
     public Partnerschaft(Spieler spieler1, Spieler spieler2)
     {
+        if (spieler1 == null || spieler2 == null)
+            throw new NullPointerException("Partnerschaft braucht zwei Spieler, erhalten: " + spieler1 + " und " + spieler2);
+
+        if (areIdentisch(spieler1, spieler2))
+            throw new IllegalArgumentException("Ein Spieler kann keine Partnerschaft mit sich selbst bilden: " + spieler1);
+
         this.spieler1 = spieler1;
         this.spieler2 = spieler2;
     }
@@ -80,6 +92,9 @@
 
     public boolean isSpieler(Spieler s)
     {
+        if (s == null)
+            throw new NullPointerException("isSpieler: Spieler darf nicht null sein (Partnerschaft " + spieler1 + " - " + spieler2 + ")");
+
         if (!areIdentisch(spieler1, s) && !areIdentisch(spieler2, s))
             return false;
         return true;
@@ -87,6 +102,9 @@
 
     public Spieler getPartner(Spieler s)
     {
+        if (s == null)
+            throw new NullPointerException("getPartner: Spieler darf nicht null sein (Partnerschaft " + spieler1 + " - " + spieler2 + ")");
+
         if (areIdentisch(spieler1, s))
             return spieler2;
 
